While someone practises a textbook text clip by clip, the repeat-after-audio screen shows the same fixed name, 课本跟读, in its navigation title and in its header. Neither says which clip is on screen, how many are finished, or whether an earlier one was passed over.

The title should give the current clip and the total. The header should give the finished count, name the earliest unfinished clip before the current one, and say so when everything is done. Redoing a clip must take it out of the count until it is finished again, and a reset must start from zero. With no clips, both keep the plain name.

The activity sets its two pieces of descriptive text once, in onInitialize. setNavigationTitle and setTextbookName both receive the literal 课本跟读, and none of the later steps I am concerned with writes to them again. onPageChanged moves the index and resets the state, createSpeakable marks an item with false, and onPlayFinished marks it with true. So the information about progress passes through this class, but these two texts never reflect it.

This matters because practice is spread over many short clips, and onPageChanged accepts any position. A student can leave clip 2 without finishing it, carry on from clip 3, and get no hint from the title or the header that something was left behind. The header is the natural place for that hint, since it is already used during practice: startTimer is called on it once the audio is prepared.

The main question is what counts as finished. The class already answers it through updateItem: false when a clip player is created, true in onPlayFinished. I want the displayed count to follow exactly those marks. A second definition, such as "was finished at least once", could disagree with the item marks, and the user would then see two different stories about the same clip.

Reading the marks back from the base class would avoid a second record. However, this class only ever writes them through updateItem, and I would have to guess at the shape of the stored items to read them. A small set of finished positions kept here is simpler. To stop it drifting from the marks, I route both updateItem calls through one private function, markItem, which calls updateItem and then adds or removes the position. A set also handles repetition well, because finishing the same position twice does not count it twice.

The text itself is built in two functions that return a String, titleText and progressText, and showProgress writes their results to the title and the header. Each call computes everything from the position, the total and the set. I prefer that to a running counter, because a counter would need its own rules for a repeated finish, for a redo and for a reset, and each rule is a chance to be off by one.

Take a text with eight clips, where the user has finished clips 1 and 3 and turns to clip 4. The position is 3 and the set holds 0 and 2. Today the title and the header both read 课本跟读. With the new code the title reads 课本跟读 (4/8). The unfinished positions are 1, 3, 4, 5, 6 and 7, so the count is eight minus six, and the first unfinished position below 3 is 1. The header therefore reads 课本跟读 已完成2/8, 漏读第2句.

When the user then finishes clip 4, markItem adds position 3 and the header becomes 课本跟读 已完成3/8, 漏读第2句. If the user goes back to clip 2, the position is 1 and nothing unfinished lies before it, so the hint disappears and only the count remains. Once all eight positions are in the set, the list of unfinished positions is empty and the header reads 课本跟读 已全部完成.

I limit the hint to clips before the current one on purpose. If it named the earliest unfinished clip anywhere, a user working straight through the text would always see the current or the next clip announced as missed, which is noise. I also name only the earliest one rather than a full list, because a long text with many gaps would overflow a single line of header text, while one clip number is enough to tell the user where to go back to.

Redoing a clip needs care. createSpeakable marks the item with false before it returns the player, so the count drops by one at that moment and rises again when onPlayFinished runs. If the evaluator panel creates a player as soon as a page opens, which is probably the case, merely opening a finished page lowers the count. That is consistent with what happens to the item mark already, and I do not want to change when items are marked as a side effect of showing progress.

The refresh points follow from this. onPageChanged calls showProgress with its own position, right after setCurrentIndex and before the new panel is installed, so a player created by that panel refreshes an already correct title. markItem refreshes after each mark. The PREPARED handler in playAudio also refreshes next to startTimer, so the total appears when the audio is ready even if no page change has happened yet. That handler sits behind observeOn with the main thread scheduler, so touching views there is safe.

onInitialize keeps writing the plain name instead of calling showProgress. The clips are probably not loaded at that stage, and asking for the item list that early could fail, depending on how the base class holds it. Moving the literal into PRACTICE_NAME means that the plain text and the progress text share one source, and the wording seen before practice begins is the same as today.

For a reset, the set has to be emptied together with the records, before super.resetState runs. Otherwise anything the base does during its reset, such as turning back to a first page, could display the old count. Afterwards I call showProgress once more, so the texts are right even if the base triggers no page change. With eight clips still loaded and the index at 0, that gives 课本跟读 (1/8) and 课本跟读 已完成0/8. It still has to be checked that the base never calls resetState before its views exist, because this method now writes to the title and the header.

The boundaries are an empty item list and an index outside the list. titleText tests whether the position lies in 0 until total, so a negative index, an index equal to the total and an empty list all fall back to the plain name. progressText returns the plain name when the total is 0; without that test, an empty list would have no unfinished positions and would be announced as fully completed. The set lives in memory with the activity, so a recreated activity starts counting from zero, which I accept for a display aid.

A test should pin down the header and title for the eight-clip case above: plain name before practice, 4/8 with clip 2 named as missed, no hint once the user is back on clip 2, and the completed text after the last mark. It should also finish one clip twice and see the count rise only once, create a player for a finished clip and see the count fall by one, and reset and see zero. Finally, it should confirm that updateItem still receives the same positions and values as today, since markItem now stands between those callers and the base.

@@ -3,7 +3,9 @@
  * first RepeatText courseware for the current unit text and schoolbook, then loads its text. Each
  * page is a MediaClip within the unit's single audio track. playAudio prepares that audio and
  * reports readiness. createSpeakable builds a clip player whose completion switches the page to
- * recording. onPlayFinished marks the current item and shows evaluator playback.
+ * recording. onPlayFinished marks the current item and shows evaluator playback. The navigation
+ * title shows which clip is on screen, and the header shows how many clips are finished and the
+ * earliest one that was passed over.
  */
 package com.ll100.leaf.ui.teacher_study
 
@@ -28,11 +30,18 @@
 
 class RepeatTextActivity : StudyActivity() {
 
+    companion object {
+        private const val PRACTICE_NAME = "课本跟读"
+    }
+
+    // Positions whose item is marked as finished. markItem keeps it in step with updateItem.
+    private val finishedPositions = HashSet<Int>()
+
     override fun onInitialize(savedInstanceState: Bundle?) {
         super.onInitialize(savedInstanceState)
 
-        setNavigationTitle("课本跟读")
-        getSpeakableHeader().setTextbookName("课本跟读")
+        setNavigationTitle(PRACTICE_NAME)
+        getSpeakableHeader().setTextbookName(PRACTICE_NAME)
     }
 
     /**
@@ -72,13 +81,16 @@
         }
 
         setCurrentIndex(position)
+        // The progress is shown before the panel is installed, because the panel may create a
+        // clip player that changes it again.
+        showProgress(position)
         setSpeakableState(CoursewareEvaluatorPanel(this))
     }
 
     /**
      * Keeps the screen on and resets the evaluator. The returned Observable emits exactly one
-     * value and completes: true once the audio is prepared, after the header timer starts, or
-     * false after handleError on failure.
+     * value and completes: true once the audio is prepared, after the header timer starts and the
+     * progress is shown, or false after handleError on failure.
      */
     override fun playAudio(): Observable<Boolean> {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -91,6 +103,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<PlayState> {
                         getSpeakableHeader().startTimer()
+                        showProgress(getCurrentIndex())
                         emitter.onNext(true)
                         emitter.onComplete()
                     }, Consumer { e ->
@@ -121,19 +134,72 @@
         // The base cancel action now cancels this clip player, replacing any previous one.
         setCancelAction { speakable.cancel() }
 
-        updateItem(position, false)
+        markItem(position, false)
         return speakable
     }
 
     override fun resetState() {
-        // Clears the records with an empty map and list before the base reset runs.
+        // Clears the records with an empty map and list, and forgets the finished clips, before
+        // the base reset runs. The title and the header are rewritten afterwards.
         setRecords(HashMap(), ArrayList())
+        finishedPositions.clear()
         super.resetState()
+        showProgress(getCurrentIndex())
     }
 
     override fun onPlayFinished() {
         // Updates the current item with true, then shows evaluator playback.
-        updateItem(getCurrentIndex(), true)
+        markItem(getCurrentIndex(), true)
         setSpeakableState(EvaluatorPlaybackView(this))
     }
+
+    /**
+     * Updates the item and keeps the finished positions in step with it. A clip that is practised
+     * again therefore stops counting until it is finished once more.
+     */
+    private fun markItem(position: Int, finished: Boolean) {
+        updateItem(position, finished)
+        if (finished) {
+            finishedPositions.add(position)
+        } else {
+            finishedPositions.remove(position)
+        }
+        showProgress(getCurrentIndex())
+    }
+
+    private fun showProgress(position: Int) {
+        val total = getItems().size
+        setNavigationTitle(titleText(position, total))
+        getSpeakableHeader().setTextbookName(progressText(position, total))
+    }
+
+    /**
+     * The practice name with the current clip and the total, or the plain name when the position
+     * is not one of the clips.
+     */
+    private fun titleText(position: Int, total: Int): String {
+        if (position !in 0 until total) {
+            return PRACTICE_NAME
+        }
+        return "$PRACTICE_NAME (${position + 1}/$total)"
+    }
+
+    /**
+     * The practice name with the number of finished clips. If clips before the current position
+     * are unfinished, the earliest of them is named so that the user can go back to it.
+     */
+    private fun progressText(position: Int, total: Int): String {
+        if (total == 0) {
+            return PRACTICE_NAME
+        }
+
+        val unfinished = (0 until total).filter { it !in finishedPositions }
+        if (unfinished.isEmpty()) {
+            return "$PRACTICE_NAME 已全部完成"
+        }
+
+        val progress = "$PRACTICE_NAME 已完成${total - unfinished.size}/$total"
+        val skipped = unfinished.firstOrNull { it < position } ?: return progress
+        return "$progress, 漏读第${skipped + 1}句"
+    }
 }
